A connection attempt to a detected sink can hang for as long as the operating system lets a TCP connect wait, for example when the sink's address is unreachable and packets are silently dropped. It should be possible to give each attempt a time limit, without changing the behaviour of existing callers.

When a valid broadcast arrives, `tryConnect` schedules one task per socket factory, three seconds apart. Each task creates a socket and calls `socket.connect(new InetSocketAddress(address, message.getPort()))` with no timeout. That call blocks until the operating system gives up. Meanwhile the pool thread is held, and the "Socket creation failed" warning only appears much later. If the sink has gone away, or a factory is bound to an interface that cannot reach it, nothing bounds that wait.

I want the timeout to be a constructor option stored in a final field, like `port` and `whitelist`. The existing four-argument constructor stays and delegates with a timeout of 0. `ConnectionDetectorController` calls `new BroadcastDetector(this, socketFactoryProvider, broadcastPort, whitelist)`, and it keeps compiling and behaving exactly as today. `Socket.connect(endpoint)` is defined as `connect(endpoint, 0)`, where 0 means no limit. I rejected a hard-coded constant, because a fixed value would quietly change today's behaviour for every caller. I also rejected tying the timeout to the three-second spacing, because the two mean different things: the spacing staggers attempts, while the timeout ends a single one.

A negative timeout is invalid for `Socket.connect`, which would throw `IllegalArgumentException` inside the scheduled task. That exception is not caught there and would disappear in the executor. So the new constructor rejects negative values up front, next to the existing `port <= 0` check. When the limit is hit, `connect` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch logs the failure and closes the socket, and no new handling is needed. Tests should check these cases: the old constructor still connects with no limit; a negative timeout is rejected; and connecting with a small timeout to a non-routable address fails within roughly that time, with `onSocketDetected` never called.

Example: take a detector built with a timeout of 2000 and a broadcast naming an unreachable host. Today the task waits until the OS times out. With the option, the attempt fails after about 2000 ms, is logged as "Socket creation failed on …", and the socket is closed. With the four-argument constructor, the wait stays unbounded as before.

@@ -35,6 +35,7 @@
     private final SocketFactoryProvider socketFactoryProvider;
     private final int port;
     private final IdentificationWhitelist whitelist;
+    private final int connectTimeoutMillis;
 
     interface ConnectionListener {
         void onSocketDetected(Socket socket, BroadcastMessage message);
@@ -53,13 +54,30 @@
      */
     BroadcastDetector(ConnectionListener listener, SocketFactoryProvider socketFactoryProvider,
                       int port, IdentificationWhitelist whitelist) {
+        this(listener, socketFactoryProvider, port, whitelist, 0);
+    }
+
+    /**
+     * Create a UDP broadcast detector with a time limit for each connection attempt
+     * <p/>
+     * @param listener             a receiver for detection results. Must not be null
+     * @param port                 the port to listen at for broadcast messages
+     * @param whitelist        an optional list of identification values used to accept connections
+     * @param connectTimeoutMillis the timeout in milliseconds for connecting to the sink, 0 waits without limit
+     */
+    BroadcastDetector(ConnectionListener listener, SocketFactoryProvider socketFactoryProvider,
+                      int port, IdentificationWhitelist whitelist, int connectTimeoutMillis) {
         if (port <= 0) {
             throw new IllegalArgumentException("UDP broadcast port must be > 0");
+        }
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must be >= 0");
         }
         connectionListener = listener;
         this.socketFactoryProvider = socketFactoryProvider;
         this.port = port;
         this.whitelist = whitelist;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
@@ -145,7 +163,7 @@
                     try {
                         Logger.logInfo(logger, "BroadcastDetector/Trying to connect socket on " + factory);
                         socket = factory.createSocket();
-                        socket.connect(new InetSocketAddress(address, message.getPort()));
+                        socket.connect(new InetSocketAddress(address, message.getPort()), connectTimeoutMillis);
                         Logger.logInfo(logger, "BroadcastDetector/Socket creation succeed on " + factory);
                         if (connected.compareAndSet(false, true)) {
                             // A connection has not been established yet. The lock waits until
